The shared helpers for the photo-editing tests can only act with one finger: a tap on a slider or a straight one-finger drag. The editor and the photo viewer have pictures that people zoom with two fingers, and no test can do that today, so pinch zooming goes untested. Tests need a way to pinch a view about a chosen point, spreading or closing two fingers from one distance to another, with events delivered the way a touchscreen delivers them. The overview comment at the top of the helpers should also mention the gestures they offer.

Today every gesture goes through drag, which builds single-pointer events with the short MotionEvent.obtain form: one ACTION_DOWN, five ACTION_MOVE steps 10 ms apart, and an ACTION_UP at 60 ms. slide is a zero-length drag. Nothing here can put a second pointer on the screen, so anything that reacts to a pinch, which is most likely a ScaleGestureDetector or similar inside the zoomable picture views, never gets exercised. The class comment lists pictures, SDK start, host, results, services and colour checks, and says nothing about the gestures, although they are already part of what the helpers share.

I want a pinch helper that takes the view, a centre (cx, cy) in view coordinates, and a start and end spread, meaning the distance between the two fingers. The fingers sit side by side along x, half the spread to either side of the centre. A spread that grows zooms in and one that shrinks zooms out. Keeping the fingers on a horizontal line keeps the focus point fixed at the centre, so a test can reason about which part of the picture stays put.

The event sequence has to match what a touchscreen sends, or a gesture detector ignores it. The first finger arrives with ACTION_DOWN and a pointer count of one. The second arrives with ACTION_POINTER_DOWN, its pointer index (1) shifted by ACTION_POINTER_INDEX_SHIFT, and a count of two. Then come moves with both pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with only the first pointer left. I use the same rhythm as drag: five moves 10 ms apart, the second finger lifting at 60 ms and the first at 70 ms. That way a test that has learned how drag behaves gets the same pacing.

Multi-pointer events need the long obtain form with PointerProperties and PointerCoords. I could inline that in the pinch method, but it would appear five times. So a small private helper builds an event from the first count of the two fingers at a given spread, and another one adds the pointer index to an action. Each pointer gets id equal to its index, TOOL_TYPE_FINGER, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which gesture code often checks. That needs the InputDevice import. The shorter obtain overload that takes pointer ids instead of properties is deprecated, so I avoid it.

I leave drag alone rather than rebuild it on top of the new helper. Its events and timing are what existing tests rest on, including the viewer test that taps the photo through it, so changing how they are built would risk changing what those tests see. slide likewise stays as it is.

A worked example: pinch(view, 200, 150, 100, 300). The first finger goes down at (150, 150) and the second at (250, 150). The moves have spreads of 140, 180, 220, 260 and 300, so in the last move the fingers are at (50, 150) and (350, 150). The second finger lifts there and the first lifts at (50, 150). The span ratio is 3, so a detector reports a total scale of about 3 around (200, 150). pinch(view, 200, 150, 300, 100) runs the same steps backwards and ends with a ratio of about one third. Under the present helpers neither gesture can be expressed at all. The closest thing, drag, only moves one pointer from (x1, y1) to (x2, y2).

For edge cases, a spread of zero puts both fingers on one point. That is legal but gives no span, so a detector would probably do nothing with it. Detectors also usually ignore spans below a platform minimum, so tests should use spreads of a good fraction of the view. I draw no bounds against the view edges, the same as drag, which leaves the coordinates to the caller. All times come from one SystemClock.uptimeMillis reading, so the down time stays constant across the gesture, as the platform expects.

A test should pinch the viewer or editor picture with growing spread and check that the displayed image is magnified about the centre, for example that the colour under the centre stays the same while a stripe grows wider on screen. It should also check that a shrinking pinch after a zoom brings the picture back.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,7 +43,8 @@
 /**
  * What the photo-editing tests share: pictures to edit, the SDK started as the app starts it, an
  * app screen that opens the editor through PENavigator, results handed back to the opening screen,
- * the SDK's services run as the system runs them, and colour checks.
+ * the SDK's services run as the system runs them, colour checks, and finger gestures (slider
+ * taps, one-finger drags and two-finger pinches).
  */
 final class PeScreens {
     static final int RED = 0xffff0000;
@@ -268,4 +270,44 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * Two fingers on view, side by side along x about (cx, cy) in view coordinates, moving from
+     * spread from apart to spread to apart: to above from zooms in, below it zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from));
+        view.dispatchTouchEvent(fingers(t, t, second(MotionEvent.ACTION_POINTER_DOWN), 2, cx, cy, from));
+        for (int i = 1; i <= 5; i++) {
+            float spread = from + (to - from) * i / 5;
+            view.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy, spread));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 60, second(MotionEvent.ACTION_POINTER_UP), 2, cx, cy, to));
+        view.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /** The pointer action for the second finger (pointer index 1). */
+    private static int second(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** A touchscreen event with the first count of the two fingers, spread apart about (cx, cy). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy,
+                                       float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
